The loopback server in the request-layer tests keeps only the last value of each parameter, and a body field silently replaces a query field of the same name. A request that sends a key twice, for example both the default `v` and the caller's own, still passes every check, and the signatures the tests recompute may not cover what was really sent. A pair without an `=`, as left behind by an unencoded `&` in a value, makes the handler throw, so the test just waits for a reply that never comes. The server's record should show every occurrence of every key. The tests should fail clearly on repeats and on values that arrive split.

The handler `answer` records each request as a `Seen`. Its `params` map is filled by `decode`, once from the raw query string and once more from the body when the content type starts with `application/x-www-form-urlencoded`. `decode` splits on `&`, cuts each pair at its first `=` and calls `into.put`. The comment on `params` and the one in `decode` admit what follows: a repeated key keeps its last value, and a body key overwrites a query key of the same name. The tests then read single values out of `params` and treat that as what the request carried.

That loses information the tests claim to check. In `aLoggedInRequestIsSignedForTheUserAndAGuestOneForTheDevice`, the guest request passes `v` as "4.0", and the comment says a caller's own `v` overrides the default. Suppose the request layer appended the caller's value after its own default instead of replacing it, and the body read `v=3.6&...&v=4.0`. `decode` would put "3.6" and then "4.0", `params.get("v")` would be "4.0", and the assertion would pass. The claimed override is never really tested. The same holds for `userId`, `mbtoken`, `app_id` and the rest.

The signature checks rest on the same weakness. Each signing test builds `signed` from a copy of its `params`, drops the signature field (and `mbtoken` for a user), and compares a recomputed signature against the one sent. If a key went out twice, the recomputed signature covers one value while the request carried two. Agreement then proves less than it seems to. A signature check over a lossy map is only sound once the test has shown the map lost nothing.

There is also a plain bug in `decode`. `pair.indexOf('=')` returns -1 for a pair with no `=`, and `pair.substring(0, eq)` then throws `StringIndexOutOfBoundsException`. Take a form value `a=b&c` that the request layer failed to encode. The body `q=a=b&c` splits into `q=a=b` and `c`. The first pair decodes to q → "a=b", and the second one throws inside the handler, before `seen.add` and before any response headers go out. The exchange is probably dropped without a reply. The app's callback then gets a connection failure or nothing at all, and the test sits in `until` rather than failing with a message that names the broken value. An empty pair from `&&` has the same problem: `indexOf` is -1 there too.

I want `Seen` to keep every value of every key in arrival order, query first and then body, next to the existing `params`. I keep `params` as it is, because every test reads single values from it and the signature helpers take a `Map<String, String>`. Turning it into a multimap would touch every assertion for no gain. The new field is a `Map<String, List<String>>` named `values`, filled in the same loop. `decode` takes the `Seen` instead of the bare map, so one call fills both, and the two calls in `answer` pass `s`.

Inside `decode`, an empty pair is skipped because it carries nothing. A pair without `=` becomes its whole text as the key with an empty value. That keeps the handler alive and records the stray tail as an extra key, which the new checks then catch. The value side is still cut at the first `=`, so "q=a=b" still gives "a=b" as before. For well-formed input both maps end up exactly as `params` alone does today, so no existing assertion changes meaning.

To use the record, I add a helper that walks `values` and asserts each key has exactly one entry, with the key and path in the failure message. With the example above, a guest body carrying `v` twice fails with "values of v in /na/p/x" and expected 1 but was 2. Today it passes. I call the helper on every request whose parameters a test inspects: the key fetch and the resent request in the no-key test, the logged-in and guest requests, and both credit requests. The upload body is multipart, which `answer` does not parse, so `values` has nothing for its form parts and the helper would prove nothing there. I leave that test alone.

I thought about putting the uniqueness check inside `answer`, by failing the request. An assertion error on the server thread would not reach JUnit, though. It would only turn into the same silent hang I am trying to remove. Recording and then asserting on the test thread keeps failures where the runner sees them.

I also thought about a helper that returns a key's single value and asserts uniqueness at the same time, replacing each `params.get`. That would rewrite many lines that are already right. One call per inspected request covers every key at once, including keys a test does not ask about in that request, such as `timestamp` or `areaId` sent twice.

One new case exercises the encoding path directly. It posts `q` with the value "a=b&c+d" as a guest, then asserts that `values.get("q")` is exactly a singleton list of that string and that no key repeats. It also checks that the sent `hashsign` matches `signRequest` over the other parameters with "k3y". A correctly encoded body decodes back to the original, because `URLDecoder` turns `%26`, `%3D` and `%2B` back into `&`, `=` and `+`. If `&` were left raw, the tail would arrive as its own key and `q` would stop at "a=b", and the value comparison would show it at once. If `+` were left raw, it would come back as a space and the value comparison would show it. I leave `%` out of the value on purpose. A raw trailing `%` would make `URLDecoder.decode` throw `IllegalArgumentException`, and that hang is not what this case is about.

The credit test now also checks the refused request. I take `seen.get(2)` only after the existing `assertEquals(3, seen.size())`, so a missing third request still fails with the clear count message and not an index error.

Comments have to follow the code. The `params` comment now points to `values` for repeat checks. The comment in `decode` explains the no-`=` case and the empty pair. The comments by the new checks say why they come before signature recomputation. The guest comment says the override is now proven by there being a single `v`.

Nothing in the server's replies, paths or status codes changes. `replies`, the 404 fallback and the body copying stay as they are, so the existing tests still see the same envelopes. The only ways a test can newly fail are a key sent more than once or a value that arrives split or altered. Both contradict what the tests already claim.

@@ -68,9 +68,16 @@
         String body;
         /**
          * Holds the decoded query string plus, for urlencoded bodies, the form fields. A body key
-         * overwrites a query key of the same name. Multipart fields stay only in body.
+         * overwrites a query key of the same name and a repeated key keeps its last value, so
+         * values is the place to check whether a key was sent more than once. Multipart fields
+         * stay only in body.
          */
         final Map<String, String> params = new HashMap<>();
+        /**
+         * Every value of each key in the order it arrived, query string first and then a
+         * urlencoded body. A key sent twice has two entries here but only one in params.
+         */
+        final Map<String, List<String>> values = new HashMap<>();
     }
 
     /** What the app's callback got. */
@@ -188,11 +195,11 @@
             }
             s.body = out.toString("UTF-8");
         }
-        decode(ex.getRequestURI().getRawQuery(), s.params);
+        decode(ex.getRequestURI().getRawQuery(), s);
         // startsWith also accepts a charset suffix on the header. Other body types, such as
         // multipart, are not parsed.
         if (s.contentType != null && s.contentType.startsWith("application/x-www-form-urlencoded")) {
-            decode(s.body, s.params);
+            decode(s.body, s);
         }
         seen.add(s);
         String reply = replies.get(s.path);
@@ -205,15 +212,25 @@
         }
     }
 
-    private static void decode(String query, Map<String, String> into) throws IOException {
+    private static void decode(String query, Seen into) throws IOException {
         if (query == null || query.isEmpty()) {
             return;
         }
         for (String pair : query.split("&")) {
+            // An empty pair comes from "&&" and carries nothing.
+            if (pair.isEmpty()) {
+                continue;
+            }
             int eq = pair.indexOf('=');
-            // Splits each pair at its first '=', so a value may itself contain '='. A repeated key
-            // keeps its last value.
-            into.put(URLDecoder.decode(pair.substring(0, eq), "UTF-8"), URLDecoder.decode(pair.substring(eq + 1), "UTF-8"));
+            // Splits each pair at its first '=', so a value may itself contain '='. A pair with no
+            // '=' at all, such as the tail of a value whose '&' was not encoded, is kept as a key
+            // with an empty value instead of breaking the handler and leaving the request
+            // unanswered.
+            String key = URLDecoder.decode(eq < 0 ? pair : pair.substring(0, eq), "UTF-8");
+            String value = eq < 0 ? "" : URLDecoder.decode(pair.substring(eq + 1), "UTF-8");
+            // params keeps the last value of a repeated key, values keeps them all.
+            into.params.put(key, value);
+            into.values.computeIfAbsent(key, k -> new ArrayList<>()).add(value);
         }
     }
 
@@ -334,11 +351,15 @@
         // Exactly two requests prove the fetch came first and the real request was sent once.
         assertEquals(Arrays.asList("/na/g/doorgod/auth.service", "/na/g/x"), paths());
         Seen auth = seen.get(0);
-        // The key request carries mid=1 and no signature, as there is no key yet to sign with.
+        // The key request carries mid=1 once and no signature, as there is no key yet to sign
+        // with.
+        assertNoRepeats(auth);
         assertEquals("1", auth.params.get("mid"));
         assertFalse(auth.params.containsKey("hashsign"));
         // the resent request is signed with the fetched key
         Seen x = seen.get(1);
+        // Every key arrives once, so the signature below is recomputed over all that was sent.
+        assertNoRepeats(x);
         // The signature is recomputed over every other parameter with the fetched key, the
         // request's encode header and the device id.
         Map<String, String> signed = new HashMap<>(x.params);
@@ -395,6 +416,8 @@
         until(user.reply::done);
 
         Seen s = seen.get(0);
+        // Every key arrives once, so the values and the signature below cover all that was sent.
+        assertNoRepeats(s);
         assertEquals("POST", s.method);
         // A logged-in request adds userId, areaId, timestamp, version 3.6 and mbtoken, and no
         // deviceId. The device id goes in a header instead.
@@ -419,6 +442,9 @@
         HttpRequests.postPath(context, "x", new RequestParams().put("v", "4.0"), guest);
         until(guest.reply::done);
         Seen g = seen.get(1);
+        // A single "v" shows the caller's value replaced the default rather than being sent
+        // after it.
+        assertNoRepeats(g);
         assertFalse(g.params.containsKey("userId"));
         assertFalse(g.params.containsKey("mbtoken"));
         assertEquals(AppPrefs.getDeviceId(), g.params.get("deviceId"));
@@ -440,6 +466,8 @@
         assertEquals("{\"ljlpay_code\":0,\"status\":\"1\"}", ok.reply.data);
         assertEquals(Arrays.asList("/na/g/" + ApiEndpoints.ljlpayAppInfo, "/credit" + ApiEndpoints.registerQueryPath), paths());
         Seen s = seen.get(1);
+        // Every key arrives once, so the signature below is recomputed over all that was sent.
+        assertNoRepeats(s);
         // The credit request carries the fetched app id, and the user id twice, as user_id and
         // business_enterprise_id.
         assertEquals("app9", s.params.get("app_id"));
@@ -461,6 +489,38 @@
         // A third request in total shows the second credit call reused the stored app key instead
         // of fetching it again.
         assertEquals(3, seen.size());
+        assertNoRepeats(seen.get(2));
+    }
+
+    @Test
+    public void aValueWithSeparatorsArrivesWholeAndOnce() {
+        replies.put("/na/p/x", "{\"rc\":0,\"data\":\"ok\"}");
+        Plain cb = new Plain();
+        // '&', '=' and '+' must all be encoded. An unencoded '&' would split the value into a
+        // second pair, and an unencoded '+' would come back as a space.
+        HttpRequests.postPath(context, "x", new RequestParams().put("q", "a=b&c+d"), cb);
+        until(cb.reply::done);
+
+        assertEquals("ok", cb.reply.data);
+        Seen s = seen.get(0);
+        // The tail of a split value would show up as an extra key, which no request may carry.
+        assertNoRepeats(s);
+        assertEquals(Collections.singletonList("a=b&c+d"), s.values.get("q"));
+        // The guest signature covers the value as it was given, not as it was split.
+        Map<String, String> signed = new HashMap<>(s.params);
+        signed.remove("hashsign");
+        assertEquals(SignUtil.signRequest(signed, "k3y", s.encode, AppPrefs.getDeviceId()), s.params.get("hashsign"));
+    }
+
+    /**
+     * Fails if any key reached the server more than once, so that params, which keeps only the
+     * last value, holds everything the request carried and a signature recomputed from it covers
+     * what was really sent.
+     */
+    private static void assertNoRepeats(Seen s) {
+        for (Map.Entry<String, List<String>> e : s.values.entrySet()) {
+            assertEquals("values of " + e.getKey() + " in " + s.path, 1, e.getValue().size());
+        }
     }
 
     /**
